Picking friends to mention goes wrong once the list needs more than one page. Every further page puts the waiting dialog over the list. A failed request ends silently, and a failed first page leaves no way to try again. An unreadable response discards the paging position, and a list that comes up short of the reported total starts over from the first page.

Only the first page should block the screen. The end of the list should show progress, how many friends are held out of the total, and a tap to continue or retry. Failures must keep the position, and paging must stop when no further page exists.

The paging state here is one boolean, `loading`, and one object, `listEntity`, and the screen reflects only the first of them, through the dialog. `getFriends` sets `loading` and shows the dialog whichever page is being fetched. For the first page that is reasonable, because there is nothing to look at yet. For the second and later pages it covers friends the user is already reading, just because they reached the bottom.

Failure is worse than progress. Both `onIOException` and `onError` clear `loading`, dismiss the dialog and do nothing else. The user sees the dialog vanish and the list stay as it was, which looks the same as having reached the end. For the first page the dead end is complete: the scroll handler requires `listEntity!=null`, so when no response has ever arrived, no amount of scrolling starts another request.

The success path has its own weakness. `onComplete` assigns a fresh `WeiboFriendListEntity` to `listEntity` before it parses anything. If the text is not valid JSON, the exception is printed and the blank entity stays in place, so the cursor and total from the previous good page are gone. The blank entity probably reports a total of 0, in which case the size check never passes again during that visit.

Take 20 friends held, a reported total of 153, and a second response that cannot be parsed. Under the present lines `listEntity` is now the blank one, and assuming its total is 0, `20<0` is false and paging is over without a word. Under the new lines the page is parsed into a local variable, the failure hands null to `finishLoading`, and `listEntity` still holds the first page's cursor and 153. The row at the end reads 20/153 with a sync icon, and a tap asks for the same page again.

There is also a hole in how paging ends. The only test is whether fewer friends are held than the total. The comment in `getFriends` says cursor 0 asks for the first page, so a response whose next cursor is 0 while the count is still short sends the user back to the beginning. Suppose the total is 45, three pages have delivered 43 friends, and the last one carries next cursor 0. Today `43<45` holds, the first page is requested again, and its 20 users are appended as duplicates, giving 63 rows. With `hasMore` also requiring a non-zero next cursor, the list stops at 43.

That second condition matters more once there is something to tap. A row that offers to continue has to be telling the truth, otherwise it becomes an invitation to duplicate the list. So I want one method that decides whether another page exists, used by the scroll handler, by the tap and by the row's visibility. `hasMore` returns true when `listEntity` is null, which is what makes a failed first page retryable through the same path.

For the surface I prefer a footer in the `ListView` over a toast or a second dialog. A toast would announce a failure and then disappear, leaving nothing to act on, and another dialog repeats the interruption I am trying to remove. A footer sits exactly where the next page will appear. It also helps when the search text leaves only a few matches: there may be too little content to scroll, yet the row can still be tapped to fetch more.

The footer needs wording without new string resources, since this change stays within one class. While loading it reuses `R.string.waiting`, which the dialog already uses. When idle it shows the number held and the total, which reads the same in any language. After a failure it adds the platform's sync icon above the count. If the very first page failed there is no total to show, so the row has the icon alone. The icon goes on top because a left compound drawable would stick to the edge of a full-width view while the text is centred.

Hiding the row takes some care. Setting a `ListView` footer itself to GONE can leave an empty band at the bottom, so I wrap the `TextView` in a `FrameLayout` and hide only the inner view; the wrapper then measures to zero height. The footer is attached right next to the header, before `setAdapter`, because older platform versions wrap the adapter only when the header and footer are already known at that moment. It is added as not selectable, and the text view handles its own click.

I also want the end of a request to happen in one place and on one thread. At present `onComplete` clears `loading` and replaces `listEntity` first, and posts the append to the UI thread afterwards. A scroll landing in between could start a request from an entity that has not been filled yet. `finishLoading` posts a single runnable that clears `loading`, dismisses the dialog, stores the page, appends its users and refreshes the footer, so neither the scroll handler nor the tap can observe a half-finished state. All three callbacks reduce to calling it, with null meaning failure.

The scroll handler keeps its trigger, idle with the last position visible, but the meaning of that position shifts. With a footer counted in `getCount`, the last position is the footer row rather than the last friend, so the comment there has to change along with it. Scrolling to the end after a failure still retries, and it now does so for a missing first page too, since the null check moves into `hasMore` with the opposite result. `loadMore` refuses while a request is running, so repeated taps cannot start a second request for the same cursor.

The dialog is shown only while `listEntity` is null. That covers the opening request and any retry of it, and in that state the footer stays hidden so the waiting text does not appear twice. From the second page on, the dialog stays closed and the footer carries the message. The user can keep scrolling, searching and selecting, which is safe because the shared list is only appended to inside the UI runnable.

On the calling side, `WeiboComentActivity` opens this screen with an explicit intent naming the class, and that keeps working as it is. I leave the public `loading` field under its name. One thing still has to be checked: the count uses `friends.size()`, as the present condition does, so it is right only if the adapter's filter keeps its matches apart from the shared list. It probably does, but a filter that shortened that list in place would make both the count and the end test wrong while search text is entered.

Tests should pin the state transitions rather than the look. A first-page failure must leave a visible row whose tap issues a request with cursor 0. A later failure, whether through `onError`, `onIOException` or unparsable text, must leave the friends and the next cursor as they were, and the retry must use that cursor. A next cursor of 0 with the count below the total must hide the row and issue nothing more on scroll. Finally, two quick taps must produce one request, and the dialog must not show for a second page.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Weibo friends to mention. The logged-in user's friends are fetched 20 at a
  * time through FriendshipsAPI, cursor by cursor, into a list shared with SinaUserFilterAdapter,
- * and an EditText in the list header filters that list. Scrolling to the end fetches the next
- * cursor page until the total reported in the response is reached. Leaving through the back button
+ * and an EditText in the list header filters that list. Scrolling to the end or tapping the list
+ * footer fetches the next cursor page until the total reported in the response is reached or the
+ * response names no next cursor. The footer shows the progress of later pages and offers a retry
+ * after a failure; only the first page is covered by the dialog. Leaving through the back button
  * or the back key returns the selected names as one "@" string in the "nickname" extra.
  */
 package com.solralix.gd;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +60,11 @@
 	private SinaUserFilterAdapter adapter;
 	Dialog dialog;
 	public boolean loading;
+	/**
+	 * True when the last request brought no usable page; the footer then offers a retry.
+	 */
+	private boolean loadFailed;
+	private TextView footerView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,7 @@
 		searchView=(EditText) header.findViewById(R.id.search_friends);
 		friendListView=(ListView) findViewById(R.id.friend_list);
 		friendListView.addHeaderView(header);
+		addFooter();
 		adapter=new SinaUserFilterAdapter(getApplicationContext(), friends);
 		friendListView.setAdapter(adapter);
 		adapter.setFilterText(searchView);
@@ -103,6 +114,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void addFooter(){
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The list keeps the space of a footer that is GONE itself, so the text sits in a container
+		// that shrinks to nothing when the text is hidden.
+		FrameLayout container=new FrameLayout(this);
+		container.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		friendListView.addFooterView(container, null, false);
+	}
+	
 	private void setBackResult(){
 		List<String> stringList=adapter.getSelectedList();
 		StringBuilder sBuilder=new StringBuilder();
@@ -120,9 +152,75 @@
 		setResult(1, intent);
 	}
 	
+	/**
+	 * Tells whether another page can be requested. Without any response yet, that is the first page.
+	 * A next cursor of 0 would start over from the first page, so it counts as the end.
+	 */
+	private boolean hasMore(){
+		if (listEntity==null) {
+			return true;
+		}
+		return listEntity.getNextCursor()!=0&&friends.size()<listEntity.getTotalNumber();
+	}
+	
+	private void loadMore(){
+		if (!loading&&hasMore()) {
+			getFriends();
+		}
+	}
+	
+	private void updateFooter(){
+		// The dialog already covers the wait for the first page.
+		if (!hasMore()||(loading&&listEntity==null)) {
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		String text="";
+		int icon=0;
+		if (loading) {
+			text=getString(R.string.waiting);
+		} else {
+			if (listEntity!=null) {
+				text=friends.size()+"/"+listEntity.getTotalNumber();
+			}
+			if (loadFailed) {
+				icon=android.R.drawable.ic_popup_sync;
+			}
+		}
+		footerView.setText(text);
+		footerView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a request on the UI thread. A null page means failure and leaves listEntity alone, so
+	 * a retry continues from the same cursor.
+	 */
+	private void finishLoading(final WeiboFriendListEntity page){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog!=null&&dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				loading=false;
+				loadFailed=page==null;
+				if (page!=null) {
+					listEntity=page;
+					friends.addAll(page.getUsers());
+					adapter.notifyDataSetChanged();
+				}
+				updateFooter();
+			}
+		});
+	}
+	
 	private void getFriends(){
 		loading=true;
-		dialog.show();
+		if (listEntity==null) {
+			dialog.show();
+		}
+		updateFooter();
 		FriendshipsAPI friendshipsAPI=new FriendshipsAPI(new Oauth2AccessToken(SolraLixDragonApp.snsexpiresp.getString("access_token", "1223123"), SolraLixDragonApp.snsexpiresp.getString("sinaexpire", "123423433")));
 		// Cursor 0 asks for the first page; later calls continue from the next cursor of the
 		// previous response.
@@ -133,51 +231,26 @@
 		friendshipsAPI.friends(Long.parseLong(SolraLixDragonApp.snsexpiresp.getString("sina_uid","")), 20,cursor,false, new RequestListener() {
 			@Override
 			public void onIOException(IOException arg0) {
-				loading=false;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (dialog!=null&&dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
+				finishLoading(null);
 			}
 			
 			@Override
 			public void onError(WeiboException arg0) {
-				loading=false;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (dialog!=null&&dialog.isShowing()) {
-							dialog.dismiss();
-						}
-					}
-				});
+				finishLoading(null);
 			}
 			
 			@Override
 			public void onComplete(String result) {
-				if (dialog!=null&&dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				loading=false;
-				// Each response replaces listEntity, and its users are appended on the UI thread
-				// after the pages already held.
-				listEntity=new WeiboFriendListEntity();
+				// Only a response that parses replaces listEntity; its users are appended after
+				// the pages already held.
+				WeiboFriendListEntity page=new WeiboFriendListEntity();
 				try {
-					listEntity.fillThis(new JSONObject(result));
+					page.fillThis(new JSONObject(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					page=null;
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						friends.addAll(listEntity.getUsers());
-						adapter.notifyDataSetChanged();
-					}
-				});
+				finishLoading(page);
 			}
 		});
 	}
@@ -185,13 +258,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState==OnScrollListener.SCROLL_STATE_IDLE) {
-			// Loads more only when the last row is visible, no request is running, and fewer
-			// friends are held than the total. The header counts in getCount, so getCount()-1 is
-			// the last friend row.
-			if (view.getLastVisiblePosition()==view.getCount()-1&&!loading) {
-				if (listEntity!=null&&friends.size()<listEntity.getTotalNumber()) {
-					getFriends();
-				}
+			// Loads more only when the last row is visible; loadMore checks the rest. Header and
+			// footer count in getCount, so getCount()-1 is the footer below the last friend row.
+			if (view.getLastVisiblePosition()==view.getCount()-1) {
+				loadMore();
 			}
 		}
 	}
